Each BoundInfo in the GetBoundsByUserId response should be filled only from its own fields. Today a uid or token that appears after an entry has closed, or inside some other element within it, overwrites that entry, so an account can end up with another element's values. A field whose text contains a nested element loses its value entirely. Only direct children of an open BoundInfo should count, and a field should keep its own text without that of nested elements. A BoundInfo inside another still gets its own list entry and ends the filling of the outer one. List order and reuse of the handler stay as they are.

The handler has very little notion of where it is in the document. When a BoundInfo opens, startElement creates the object, puts it in boundInfo and adds it to the list. Nothing at the closing tag clears that reference: endElement finishes by setting sb to null and state to STATE_NO, whichever element has closed. So boundInfo keeps pointing at the most recent entry until another one opens or the handler is dropped.

On the other side, startElement opens a buffer for nickname, secret, token, uid or channel on the name alone. It asks neither whether a BoundInfo is open nor how deep the element sits. Combined with the stale reference, any element with one of those names, anywhere after the first entry, is treated as a field of the latest entry. Names like uid and token are ordinary enough that a response could well carry them for other purposes too.

Take a BoundInfo holding nickname Ann and uid 7, followed after its closing tag by a uid element with 99 in it. Under the present lines the second uid gets a fresh buffer, boundInfo is still Ann's entry, and her uid becomes 99. The same happens inside the entry: if it also holds a friend element wrapping a uid of 12, that 12 replaces the 7. With the new lines the late uid finds boundInfo null, and the wrapped uid is two levels below the entry instead of one, so neither gets a buffer and Ann keeps 7 in both cases.

The reset at every end tag causes a second problem. For a token written as abc, then an x element containing 1, then def, the buffer first takes abc and then 1, because state is still STATE_CONTENT inside x. The end of x throws the buffer away, def goes nowhere, and at the end of token there is no buffer to store. The entry is left without a token, although the response has one. What I want here is abcdef: the field's own text, with the nested element's text left out.

Both problems come from not knowing the position, so I count depth. It goes up at each start tag and down at each end tag, and boundInfoDepth records the level at which the current entry opened. A field is then an element of a known name at boundInfoDepth + 1 while boundInfo is set. The same comparison in characters lets in text that belongs to the field itself and keeps out text one level further down. The state byte says nothing beyond what sb and the depth say, so it goes, along with its two constants.

Simply clearing boundInfo at the closing tag of BoundInfo is the smaller option, and it cures the late uid. It does not cure the wrapped one or the lost token. A richer state byte with a value for being inside an entry has the same gap, since it cannot tell a direct child from a grandchild. A full stack of element names could do it, but the only question asked here is how far below the entry we are, and two integers answer that.

In endElement the order matters. I decrement depth first, so afterwards it is the level of the parent of the closing element. If that is greater than boundInfoDepth, the element lies below a direct child and the method returns before any name is compared; without that return, a uid nested in a token would store the token's partial text as the uid. If it equals boundInfoDepth, a direct child is closing and the existing name branches run. If it is smaller, the BoundInfo itself is closing and boundInfo is cleared. With the root at depth 1, a list element at 2 and the entry at 3, the end of token brings depth to 3 and the value is stored, and the end of the entry brings it to 2 and closes it.

A BoundInfo inside another BoundInfo is odd, but today it yields its own entry, and I keep that so the list does not shrink. The inner one takes over boundInfo and boundInfoDepth, and any buffer still open is dropped. When it closes, boundInfo is null, so fields that follow in the outer element are ignored, where today they land in the inner entry. Supporting a return to the outer entry would need a stack, which seems more than such input deserves.

Position now has to survive reuse. If a parse stops halfway on malformed XML, depth and boundInfo are left in the middle of a document, and a later parse with the same handler would start from there. So startDocument clears depth, boundInfo and sb. It deliberately leaves the list alone, because a second parse is meant to append. DataProcess creates a new handler and returns getBoundInfos, and that keeps working as written.

The one thing to check is the shape of real responses. If the service ever wraps the fields in another element inside BoundInfo, those values are read today and would be ignored afterwards. The class comment speaks of child elements, so the fields are probably flat, but a captured response should confirm it. I do not demand any particular parent for BoundInfo, as nothing checks that now and it would only add a way to lose entries.

Tests should pin the late uid and the wrapped uid, both leaving 7, and the token that comes out as abcdef. An empty nickname in an entry should still give the empty string, since it gets a buffer that stays empty. Two entries in a row should come back in document order with their own values. A last case should abort one parse inside an entry, run a second with the same handler, and see the second document's entry appended with its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Collects BoundInfo entries from an XML response, filling nickname, channel, secret, token and
  * uid from child elements. A BoundInfo is created and added to the list as soon as its element
- * opens. Each later field element writes into that most recent entry. getBoundInfos returns the
+ * opens. Only its direct children write into it, and only until it closes; the same names found
+ * elsewhere in the response are ignored. getBoundInfos returns the
  * list, which is empty rather than null when no BoundInfo appears.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -31,28 +32,47 @@
 	private static final String TAG_TOKEN = "token";
 
 	private static final String TAG_CHANNEL = "channel";
-	// 状态
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	private byte state = STATE_NO;
 
+	/**
+	 * Number of elements open at the current point; the root element is at depth 1.
+	 */
+	private int depth = 0;
 
+	/**
+	 * Depth of the current BoundInfo element. Only meaningful while boundInfo is not null.
+	 */
+	private int boundInfoDepth = 0;
+
+	/**
+	 * Text of the field being read, or null when no field of a BoundInfo is open.
+	 */
 	private StringBuilder sb;
 
 	/**
 	 * Created with the handler, so a second parse with the same handler appends to the same list.
 	 */
 	private ArrayList<BoundInfo> boundInfos = new ArrayList<BoundInfo>();
+	// The entry being filled, or null when no BoundInfo is open.
 	private BoundInfo boundInfo;
 	public ArrayList<BoundInfo> getBoundInfos() {
 		return boundInfos;
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// An aborted parse leaves the position somewhere inside its document. The list is kept.
+		depth = 0;
+		boundInfoDepth = 0;
+		boundInfo = null;
+		sb = null;
+	}
+
+	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		String result = new String(ch, start, length);
-		if (STATE_CONTENT == state && sb != null) {
+		// Text of elements nested inside a field lies deeper and is left out.
+		if (sb != null && depth == boundInfoDepth + 1) {
 			// Text chunks for one field are joined, because SAX may split them across calls.
 			sb.append(result);
 		}
@@ -61,6 +81,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// From here on depth is that of the parent of the closing element.
+		depth--;
+		if (boundInfo == null || depth > boundInfoDepth) {
+			// Not a direct child of an open BoundInfo; a field around it goes on collecting.
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_NICK_NAME)) {
 			// An empty element stores the empty string, since only a null buffer is skipped.
 			if (sb != null && boundInfo != null) {
@@ -84,24 +111,31 @@
 			}
 		}
 		
-		// Resetting at every end tag keeps the text of container elements out of the fields.
 		sb = null;
-		state = STATE_NO;
+		if (depth < boundInfoDepth) {
+			// The BoundInfo itself has closed, so nothing may write into it any more.
+			boundInfo = null;
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_NICK_NAME)
-				|| localName.equalsIgnoreCase(TAG_SECRET)||localName.equalsIgnoreCase(TAG_TOKEN)||localName.equalsIgnoreCase(TAG_UID)||
-			localName.equalsIgnoreCase(TAG_CHANNEL)) {
-			state = STATE_CONTENT;
+		depth++;
+		if (localName.equalsIgnoreCase(TAG_BOUND_INFO)) {
+			boundInfo = new BoundInfo();
+			boundInfoDepth = depth;
+			sb = null;
+			// Added before its fields arrive; the fields are then filled in place through
+			// boundInfo, so the list order follows the order of opening BoundInfo tags.
+			boundInfos.add(boundInfo);
+		} else if (boundInfo != null && depth == boundInfoDepth + 1
+				&& (localName.equalsIgnoreCase(TAG_NICK_NAME)
+				|| localName.equalsIgnoreCase(TAG_SECRET)
+				|| localName.equalsIgnoreCase(TAG_TOKEN)
+				|| localName.equalsIgnoreCase(TAG_UID)
+				|| localName.equalsIgnoreCase(TAG_CHANNEL))) {
 			sb = new StringBuilder();
-		 }else if (localName.equalsIgnoreCase(TAG_BOUND_INFO)) {
-			 boundInfo= new BoundInfo();
-			 // Added before its fields arrive; the fields are then filled in place through
-			 // boundInfo, so the list order follows the order of opening BoundInfo tags.
-			 boundInfos.add(boundInfo);
 		}
 	}
 
